A scene ID, once passed to initScene, stays in the shared map for good. Its pane manager can only be shut down through exit(), which closes everything. We want to release one scene by ID so its resources are freed and the same ID later builds a fresh scene.

Today initScene only ever adds to the static managerMap. A second call with the same ID returns the stored BrilezoPaneManager and ignores the width and height arguments. The only way to shut a pane manager down is exit(), which calls exit() on every manager in the map and then closes the stage. So a screen that is no longer needed keeps its scene and pane manager alive until the application ends. A screen that needs rebuilding, for example at a new size or with a freshly loaded data CSS file, cannot be rebuilt under its old ID.

I want a single method that takes the ID, removes the entry from the shared map, and calls exit() on that one manager, the same cleanup exit() already does in bulk. It returns a boolean saying whether anything was stored under the ID. Removing the entry is what makes the next initScene with that ID take the creation branch again. I am not changing initScene itself, for example with a "force recreate" flag. That would change the meaning of existing calls, and it still would not let a caller free a scene without replacing it.

It stays an instance method because it has to touch currentPaneManager. If the released manager is this instance's current one, the field goes back to null. The stage keeps whatever scene it was showing until the next initScene. The field's comment currently says it is null only until initScene runs, so that comment must now also mention release. Because the map is shared, another BrilezoSceneManager whose current manager is the released one probably keeps its reference. That is worth noting but not worth fixing here. Also, findMainPaneManager returns null after "main" is released, so the order controllers must not release "main" while they are still in use.

Some examples. Today, initScene("order", 1024, 768) after an earlier initScene("order") returns the old manager with its old scene. After releaseScene("order") it returns true, and the same call builds a new 1024 by 768 scene and re-checks the data CSS. releaseScene("missing") returns false and exits nothing. A test should check that, and that getCurrentRootManager is null after releasing the current scene.

@@ -22,7 +22,8 @@
 public class BrilezoSceneManager {
 	private Stage stage;
 	/**
-	 * Null until initScene runs, so getCurrentScene throws a NullPointerException before then.
+	 * Null until initScene runs, and again after releaseScene drops the current scene, so
+	 * getCurrentScene throws a NullPointerException in those states.
 	 */
 	private BrilezoPaneManager currentPaneManager;
 	/**
@@ -95,6 +96,25 @@
 		return this.currentPaneManager;
 	}
 
+	/**
+	 * Exits the pane manager stored under the given ID and drops it from the shared map, so a later
+	 * initScene with that ID builds a fresh scene. If it is this manager's current one, the current
+	 * manager is cleared; the stage keeps showing its scene until another one is set.
+	 * 
+	 * @return true if a pane manager was stored under the ID
+	 */
+	public boolean releaseScene(String uniqueID) {
+		BrilezoPaneManager manager = managerMap.remove(uniqueID);
+		if (manager == null) {
+			return false;
+		}
+		if (manager == this.currentPaneManager) {
+			this.currentPaneManager = null;
+		}
+		manager.exit();
+		return true;
+	}
+
 	public Stage getStage() {
 		return stage;
 	}
